The trip detail tests repeat the same steps in several places. The request that posts a trip with the fixed samples is written out twice, and the two copies differ only in the polyline. The lookup of the "route-layer-id" layer is done twice in two different ways. The favourite test repeats click, wait and read-back for each direction. The two route-layer checks also disagree: the first asserts inside a map callback that may never run and does not wait for the style. Each shared step should be written once and behave the same wherever it is used, so that every check stays at least as strict as it is now.

Right now `savedTrip` encodes a three-point polyline and posts it. The body is a JSON string with `distanceInMeters:890`, `durationInMillis:120000`, the polyline with its backslashes doubled, and `SAMPLES`. It returns the "self" link through `Trips.link`. `aTripWithoutPositionsShowsItsMetricsWithoutAPin` builds the same request a second time by hand. Its copy has `polyline:\"\"` and the identical distance, duration and samples. So if the posted trip ever changes, two strings have to be kept in step. A future edit could easily update one and leave the other posting a different trip.

I want one helper that takes the rider and an already encoded polyline, doubles the backslashes and posts the fixed body. `savedTrip` then only encodes its three points and calls that helper. The no-position test calls it with an empty polyline. Replacing backslashes in an empty string leaves it empty, so the body it posts is character for character what that test posts today: `polyline:""` followed by the same samples.

The route layer is the second repetition, and it matters more. In the metrics test, after the pin shows up, the code calls `map.getMapAsync(mapboxMap -> assertNotNull(mapboxMap.getStyle().getLayer("route-layer-id")))`. If the map hands over its instance later instead of during the call, the assertion never runs and the test passes without checking anything. If the style is still null, the lambda throws a NullPointerException instead of a clear failure.

The no-position test already handles this properly. It polls through `TestHost.await`, asks the map again on every poll, copies the layer into a one-element array and treats a missing style as "not yet". That is the right behaviour, so I take it as the shared form. I will pull it into a helper that returns the route layer, or null while the map, style or layer is not ready. Both tests then wait until it is non-null.

For the metrics test this is strictly stronger than today. Before, a callback that never fired meant nothing was checked. Now the test has to see the layer, or the await gives up. For the no-position test the behaviour is the same as now; only the array and the lambda move into the helper. The helper returns Object, as the existing array does, so no new Mapbox import is needed. The comment about asking the map again on each poll moves with the code into the helper's doc. Since the metrics test no longer uses `assertNotNull`, that static import goes.

I also considered keeping `assertNotNull` and calling it once on the helper's result right after the pin appears. That would turn a late style into a failure even though the pin is already there. Waiting matches how the other test already treats the same layer. I would rather both tests agree than keep the one-shot form only to save an import.

The third repetition is in `favouriteAndUnfavouriteChangeTheTripOnTheBackend`. Each half clicks one button, waits for the other to become `View.VISIBLE`, then fetches the trip with a fresh GET and reads `favourite` as a boolean. The two halves differ only in which button is clicked and which one must appear. A helper taking the screen, the id to click, the id that must show, the rider and the trip link can do the click, the wait and the read-back, and return the flag. The test then asserts true after favouriting and false after unfavouriting. Every check that exists today still happens in the same order. The await still runs before the GET, and both the visibility swap and the backend value are still verified. The comment about the fresh GET moves into the helper, where it still describes what happens.

As a worked example, take the no-position test today. It posts `{distanceInMeters:890,durationInMillis:120000,polyline:"",samples:[...]}`, waits for the four-child left column, then polls until `getLayer("route-layer-id")` is non-null. With the helpers, `postTrip(rider, "")` sends exactly that body, `loaded` waits the same way, and `routeLayer(map) != null` polls on the same condition.

In the metrics test, suppose the map's instance arrives after the getMapAsync call returns. Today nothing is asserted. With the change, the await keeps asking until the layer exists, and the test fails if it never does.

Things to watch: the lambdas in the new helpers capture only parameters and the local array in `routeLayer`, which are effectively final, so they compile as the existing lambdas do. `postTrip` and `toggleFavourite` declare `throws Exception` like `loaded` and `savedTrip`, since `TestHost.await` and `rider.request` are already used that way. `Trips.link`, `rider.request` and `rider.tripsLink` are called exactly as before, so nothing outside this class is affected. No test loses a check, and test names and rider emails stay as they are, so each test still gets its own rider on the shared backend.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +65,20 @@
             + "{time:60,latitude:55.68,longitude:12.568,distance:445,height:25,speed:24,cadence:70,torque:20,soc:78},"
             + "{time:120,latitude:55.684,longitude:12.568,distance:890,height:15,speed:30.5,cadence:80,torque:25,soc:75}]";
 
+    /**
+     * Posts, for the rider, a trip of 890 m over 120 s with the fixed samples and the given
+     * encoded polyline; returns the trip's link.
+     */
+    private static String postTrip(Trips rider, String polyline) throws Exception {
+        // Backslashes are doubled because the encoded polyline is embedded in a JSON string
+        // literal.
+        return Trips.link(rider.request("POST", rider.tripsLink, "{distanceInMeters:890,durationInMillis:120000,polyline:\""
+                + polyline.replace("\\", "\\\\") + "\",samples:" + SAMPLES + "}"), "self");
+    }
+
     /** A rider with one saved trip, logged in; returns the trip's link. */
     private static String savedTrip(Trips rider) throws Exception {
-        // Backslashes are doubled because the encoded polyline is embedded in a JSON string
-        // literal.
-        String polyline = PolyUtil.encode(Arrays.asList(new LatLng(55.676, 12.568), new LatLng(55.68, 12.568), new LatLng(55.684, 12.568)));
-        return Trips.link(rider.request("POST", rider.tripsLink, "{distanceInMeters:890,durationInMillis:120000,polyline:\""
-                + polyline.replace("\\", "\\\\") + "\",samples:" + SAMPLES + "}"), "self");
+        return postTrip(rider, PolyUtil.encode(Arrays.asList(new LatLng(55.676, 12.568), new LatLng(55.68, 12.568), new LatLng(55.684, 12.568))));
     }
 
     private static Trips rider(String email) throws Exception {
@@ -107,6 +113,28 @@
         return screen;
     }
 
+    /**
+     * The map's layer named "route-layer-id", or null while the map, its style or the layer is
+     * not there yet. Each call asks the map again, because the style and its layer may appear
+     * only later.
+     */
+    private static Object routeLayer(MapView map) {
+        Object[] layer = new Object[1];
+        map.getMapAsync(mapboxMap -> layer[0] = mapboxMap.getStyle() == null ? null : mapboxMap.getStyle().getLayer("route-layer-id"));
+        return layer[0];
+    }
+
+    /**
+     * Clicks one favourite button, waits for the other to show and returns the favourite flag
+     * that the backend now holds for the trip.
+     */
+    private static boolean toggleFavourite(TripDetailActivity_ screen, int click, int shown, Trips rider, String trip) throws Exception {
+        screen.findViewById(click).performClick();
+        TestHost.await(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+        // The backend must record the change, checked with a fresh GET.
+        return rider.request("GET", trip, null).get("favourite").getAsBoolean();
+    }
+
     @Test
     public void theDetailShowsTheMetricsGraphAndRoute() throws Exception {
         TripDetailActivity_ screen = loaded(savedTrip(rider("metrics@example.com")));
@@ -119,7 +147,7 @@
         MapView map = screen.findViewById(R.id.mapViewHolder);
         TestHost.await(() -> map.getChildCount() == 1);
         // The route is expected in the layer named "route-layer-id".
-        map.getMapAsync(mapboxMap -> assertNotNull(mapboxMap.getStyle().getLayer("route-layer-id")));
+        TestHost.await(() -> routeLayer(map) != null);
     }
 
     @Test
@@ -139,15 +167,9 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         Trips rider = rider("nofix@example.com");
         // An empty polyline gives the trip no positions.
-        TripDetailActivity_ screen = loaded(Trips.link(rider.request("POST", rider.tripsLink,
-                "{distanceInMeters:890,durationInMillis:120000,polyline:\"\",samples:" + SAMPLES + "}"), "self"));
+        TripDetailActivity_ screen = loaded(postTrip(rider, ""));
         MapView map = screen.findViewById(R.id.mapViewHolder);
-        // Each poll asks the map again, because the style and its layer may appear only later.
-        TestHost.await(() -> {
-            Object[] layer = new Object[1];
-            map.getMapAsync(mapboxMap -> layer[0] = mapboxMap.getStyle() == null ? null : mapboxMap.getStyle().getLayer("route-layer-id"));
-            return layer[0] != null;
-        });
+        TestHost.await(() -> routeLayer(map) != null);
         assertTrue(texts(screen.findViewById(R.id.vfContent)).contains("0.9 km"));
         // The route layer still exists, but no pin view is added to the map.
         assertEquals(0, map.getChildCount());
@@ -172,14 +194,8 @@
         Trips rider = rider("favourite@example.com");
         String trip = savedTrip(rider);
         TripDetailActivity_ screen = loaded(trip);
-        screen.findViewById(R.id.bFavorite).performClick();
-        TestHost.await(() -> screen.findViewById(R.id.bUnfavorite).getVisibility() == View.VISIBLE);
-        // The backend must record the favourite, checked with a fresh GET.
-        assertTrue(rider.request("GET", trip, null).get("favourite").getAsBoolean());
-
-        screen.findViewById(R.id.bUnfavorite).performClick();
-        TestHost.await(() -> screen.findViewById(R.id.bFavorite).getVisibility() == View.VISIBLE);
-        assertFalse(rider.request("GET", trip, null).get("favourite").getAsBoolean());
+        assertTrue(toggleFavourite(screen, R.id.bFavorite, R.id.bUnfavorite, rider, trip));
+        assertFalse(toggleFavourite(screen, R.id.bUnfavorite, R.id.bFavorite, rider, trip));
     }
 
     @Test
